The token-expiry handling in TokenInterceptor is harder to follow than the job requires. The response is rebuilt without need before its body is read, and the builder chain that swaps the body is repeated in both outcomes of the code check. A missing callback is handled by throwing a NullPointerException that the same method then swallows. The nesting hides which responses are left alone. Please simplify this so that each outcome reads directly and the body swap exists once. Every response, the replaced message and the refresh-token exemption must stay exactly as they are for callers.

The intercept method does four things: it proceeds, decides whether the response is worth inspecting, reads the body, and then either rewrites an expired-token result or puts the same bytes back. The present code spreads these steps over two nested ifs, a try and an if/else, so the line that compares the code with TOKEN_EXPIRED sits four levels deep. None of the steps is difficult, but a reader has to hold all the levels in mind to see what is finally returned.

Some of the lines do no work. newResponse is built from response with newBuilder().build() and is used only to fetch its body, which is the same body object that response already holds. The content type is fetched twice, once for isPlaintext and once for mediaType. request is declared as var although nothing in the method reassigns it. I can drop the extra response, fetch the content type once, and make request a val without affecting any result.

The real duplication is the body swap. Both branches create a ResponseBody and then run the same newBuilder, body and build chain, each under the same comment. Only the body differs: serialized JSON in one case, the original bytes in the other. I put the chain in a small private extension on Response called withBody, so each branch states only which body it wants. This needs an import of ResponseBody for the parameter type, because the file currently imports only the toResponseBody function from its companion.

The strangest part is how an absent callback is handled. When tokenExpiredCallback is null, or its proceed returns null, the code throws a NullPointerException purely so that the catch a few lines below can swallow it and fall through to the final return. By then response has already been reassigned, so the rewritten response is what comes back. Writing response on the right of the elvis operator says the same thing directly, and the comment that explained the detour becomes a plain statement of the fallback.

For the nesting I use one guard that returns the response untouched when there is no body, when promisesBody is false, or when isPlaintext rejects the content type. The null check on responseBody comes first in the condition, so the compiler can treat it as non-null afterwards. Reading mediaType with a safe call before that check is harmless, since contentType() is already nullable. I considered moving the parsing into a separate method, but that method would have to report both the rewritten response and the callback's result, which would only move the complexity elsewhere.

The try block has to keep its current reach. It covers the read, the parse, the serialization and the callback, and the catch returns whatever response refers to at that moment. If the callback throws, that is the rewritten response, because the assignment happens before proceed is called. I therefore keep response as a var and still assign it before the callback runs. Passing the rewritten response straight into proceed without assigning it would look tidier, but a throwing callback would then yield the old response with its consumed body.

One weakness stays on purpose. If reading or parsing throws, the catch returns the original response although its stream may already be drained. That is true today and remains true with the new lines. Repairing it would change what callers receive, so it belongs in separate work with its own decision about which body to hand back.

Take a JSON response whose result parses to code 310007, with no callback set. Today the message becomes 登录状态已失效，请重新登录, response gets the serialized body, the elvis operator throws, the catch swallows the exception, and the final return hands back the rewritten response. With the new lines the same message and body are set, and the elvis operator returns that response at once. If the result parses to code 0 instead, the present else branch wraps the original bytes. The new code skips the if and wraps the same bytes through withBody.

shouldIntercept has a smaller version of the same problem: it tests whether the path ends with /user/refresh_token, returns false if so and true otherwise. Returning the negated test is equivalent. A path of /user/refresh_token still gives false and /user/info still gives true, and the comment about comparing only the URL path remains correct. On the caller side, the application and a network test both construct TokenInterceptor with a TokenExpiredCallback; the constructor and TOKEN_EXPIRED are untouched, so both keep compiling.

Tests should pin the outcomes that are easiest to lose in this restructuring. An expired result with a null callback, with a callback returning null and with a callback that throws should each yield the rewritten message. A working callback's own response should be passed through. A result with another code should keep its bytes intact, ideally with a non-UTF-8 charset in the content type, and an image response should come back with its body unread.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.promisesBody
 
@@ -28,46 +29,31 @@
     val TOKEN_EXPIRED = 310007
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         var response = chain.proceed(request)
         if (!shouldIntercept(request)) {
             return response
         }
-        val newResponse = response.newBuilder().build()
-        val responseBody = newResponse.body
-        if (responseBody != null && response.promisesBody()) {
-            if (isPlaintext(responseBody.contentType())) {
-                try {
-                    // Reading drains the stream, so each branch below gives the response a new
-                    // body built from these bytes.
-                    val bytes = IOUtils.toByteArray(responseBody.byteStream())
-                    val mediaType = responseBody.contentType()
-                    val charset = getCharset(mediaType)
-
-                    val baseResponseResult = GsonUtils.fromJson(String(bytes, charset), BaseResponseResult::class.java)
-                    if (baseResponseResult?.code == TOKEN_EXPIRED) {
-                        baseResponseResult.message = "登录状态已失效，请重新登录"
-
-                        val body = GsonUtils.toJson(baseResponseResult).toResponseBody(mediaType)
-                        // 重置body
-                        response = response.newBuilder()
-                            .body(body)
-                            .build()
-                        // When the callback is absent or returns null, the thrown
-                        // NullPointerException is swallowed by the catch below, so the already
-                        // rewritten response is returned.
-                        return tokenExpiredCallback?.proceed(response) ?: throw NullPointerException()
-                    } else {
-                        // 重置body
-                        val body = bytes.toResponseBody(mediaType)
-                        response = response.newBuilder()
-                                .body(body)
-                                .build()
-                    }
-                } catch (e: Exception) {
-                    // 此处可以拦截所有的异常，直接返回当前的response对象
-                }
+        val responseBody = response.body
+        val mediaType = responseBody?.contentType()
+        if (responseBody == null || !response.promisesBody() || !isPlaintext(mediaType)) {
+            return response
+        }
+        try {
+            // Reading drains the stream, so the response gets a new body whether or not the code
+            // matches.
+            val bytes = IOUtils.toByteArray(responseBody.byteStream())
+            val baseResponseResult = GsonUtils.fromJson(String(bytes, getCharset(mediaType)), BaseResponseResult::class.java)
+            if (baseResponseResult?.code == TOKEN_EXPIRED) {
+                baseResponseResult.message = "登录状态已失效，请重新登录"
+                // Assigned before the callback runs, so the rewritten response is also what is
+                // returned when the callback throws, is absent or returns null.
+                response = response.withBody(GsonUtils.toJson(baseResponseResult).toResponseBody(mediaType))
+                return tokenExpiredCallback?.proceed(response) ?: response
             }
+            response = response.withBody(bytes.toResponseBody(mediaType))
+        } catch (e: Exception) {
+            // 此处可以拦截所有的异常，直接返回当前的response对象
         }
         return response
     }
@@ -104,15 +90,17 @@
         return mediaType?.charset(UTF8) ?: UTF8
     }
 
+    // 重置body
+    private fun Response.withBody(body: ResponseBody): Response {
+        return newBuilder().body(body).build()
+    }
+
     /**
      * 配置的不拦截的接口
      */
     private fun shouldIntercept(request: Request): Boolean {
         // Only the URL path is compared, so query strings do not affect the match.
         val urlPath = request.url.toUrl().path
-        if (urlPath.endsWith("/user/refresh_token")) {
-            return false
-        }
-        return true
+        return !urlPath.endsWith("/user/refresh_token")
     }
 }
